When the upload service is started a second time before the first start's worker thread has built its request, the first upload sends the second start's data. Only the id is remembered per start. The post id, forum id, video, cover, photos, audio, duration and address are read from the service's fields later, on the worker thread, and a newer start may already have overwritten them. The result is one post uploaded twice while the other one's files are never sent. Each upload should send exactly what its own start asked for, however quickly starts follow one another.

Each call to onStartCommand copies the intent extras into service fields: picUrlList, id, post_fid, videoUrl, videoFile, audioUrl, duration, uploadUrl, buttonColor and isShowNoticePopup. It then creates an UploadThread, gives it the current id through setId, and starts it on a new thread. The thread's run method calls sendData(upload_id). So the only thing frozen at start time is the id. Everything that goes into the request is read inside sendData, on the worker thread, at whatever moment that thread gets scheduled.

sendData builds the form map from the fields. It uses post_id from id (the field, not the upload_id parameter), post_fid, the video file and cover, each non-empty photos[i], the audio file and its duration. It then checks uploadUrl and posts the map to that address. Nothing stops a second onStartCommand from running on the main thread between the first start and the first thread's sendData. Service starts are delivered on the main thread one after another, so two quick taps on "publish", or two queued posts, can easily arrive before the first worker thread has run.

Take an example. Start A has id "11", videoUrl "/a.mp4" and uploadUrl "u". Start B follows immediately with id "12", picUrlList ["/b.jpg"] and no video. If A's thread reaches sendData after B's fields are written, A builds post_id "12" and photos[0] from /b.jpg, and it adds no videofiles[] at all. B's thread builds the same map. The server receives post "12" twice, and A's video never leaves the device. A's listeners compare "11" with the current id "12" and drop every callback, so nothing even reports that A went wrong. If the overwrite happens while A's thread is halfway through the map, A sends a mixture: A's video with B's photos, or A's audio with B's duration.

The id token shows the intended design: an upload should be identified by what it had at start time. The token just covers too little. The fix is to take the whole snapshot at the same moment the id is taken. UploadThread already exists, is created per start, and is the natural owner of that snapshot. I keep its public upload_id field and setId method as they are, because other code may use them. I add private copies of the forum id, video path, cover path, audio path, duration, address, photo list and the popup flag, plus a small method that copies them from the service. onStartCommand calls that method right after setId. At that point it is on the main thread and the fields have just been set from this intent, so the copy is exactly this start's extras.

The photo list needs care. getStringArrayListExtra returns the list object held in the intent. Keeping a reference would be safe against field reassignment, but I copy it into a new ArrayList so the upload owns its list outright. Today a missing "picUrlList" extra leaves the field null, and sendData then fails on size(). Guarding that is a separate matter, so the copy keeps null as null and that case behaves as before. The duration parse is also left alone: Long.parseLong still receives the same string it would have received for that start.

sendData then takes the UploadThread instead of a bare string and reads every value from it. post_id comes from upload.upload_id and no longer from the field id. For a single start the two are the same value, so the request map for one upload is unchanged: same keys, same Files, same "audios_info[]" value. "65432" still gives "65", and a list ["a", "", "b"] still gives photos[0] and photos[2]. The comments on those rules stay true, and I only extend the opening comment to say where the values come from.

The success listener reads post_fid to decide whether to post the EVENTBUS_ACTION_SUCCESS_REFRESH event, and it runs on a network thread. It runs only when the id still matches, but it should still use the forum id of the upload the response belongs to. It now takes the UploadThread, compares upload.upload_id with id, and uses upload.postFid in both places where it posts the refresh event. The error and progress listeners use only the id, so they keep their String parameter and receive upload.upload_id. All three still filter on the same token, which keeps the comment about filtering them together correct.

One path in sendData sends a message without passing through any listener: the empty-address case posts message 3 with "无效地址". Today a stale thread there would have read the newer start's address anyway. With the snapshot, a stale upload whose own address was empty would reach that branch and send a failure to the handler. The handler would then toast, broadcast "fail" and call stopSelf while the newer upload is still running. So that branch gets the same check the listeners use: if the upload's id no longer matches id, it returns quietly. For a current upload, message 3 is sent exactly as today.

The token is written by onStartCommand on the main thread and read by the listeners and by sendData on other threads. As a plain field, nothing guarantees that those threads see the new value. I split the declaration so id becomes volatile and the other strings stay plain fields. They are only read on the main thread now, by onStartCommand and by the copy method. The handler reads post_fid and isShowNoticePopup too, but it also runs on the main thread.

I considered passing the snapshot through to the handler as well, so it would use the upload's own popup flag and forum id instead of the fields. I decided against it. The handler only ever sees messages that passed the id filter, so they belong to the start whose id is current, and the fields hold that start's values. Carrying the snapshot into the handler would mean changing the message format for every case. That is a larger restructuring than this problem needs. The fields and their assignments in onStartCommand stay, because the handler still reads some of them and nothing else changes about how extras are read.

The alternative of stopping the previous worker thread, or serialising starts, would change behaviour that the code deliberately allows. A newer start is meant to supersede an older one through the id filter, not to cancel its request. The snapshot keeps that model and only makes each request carry its own data.

Nothing a caller sees changes for a single start. The broadcasts, their action and extras, the toasts, the event names and the notification behave exactly as before. The upload() helper the tests use, with "CommunityNote_Updata" and "toast_tip", gets the same broadcasts.

A test should start the service twice in quick succession with different ids and different files, and hold the first worker back until the second start has been processed. It should then check that each request carries its own post_id, files and address. It should also check that a superseded start with an empty address produces no "fail" broadcast, while a current start with an empty address still broadcasts "fail" with "无效地址".

@@ -43,14 +43,18 @@
 
 public class CommunityUploadService extends Service {
     /**
-     * Replaced by the intent's list on each start; sendData walks it to add the photo files.
+     * Replaced by the intent's list on each start; onStartCommand copies it into that start's
+     * UploadThread, and sendData walks the copy to add the photo files.
      */
     private List<String> picUrlList = new ArrayList<String>();
     /**
-     * Overwritten on every start. id also acts as the token that lets listeners ignore callbacks
-     * from an earlier upload.
-     */
-    private String id, post_fid, videoUrl, videoFile, audioUrl, duration, uploadUrl;
+     * Overwritten on every start and copied into that start's UploadThread before its thread runs,
+     * so a later start cannot change what an earlier upload sends. id also acts as the token that
+     * lets listeners ignore callbacks from an earlier upload; it is volatile because those
+     * listeners read it from other threads.
+     */
+    private volatile String id;
+    private String post_fid, videoUrl, videoFile, audioUrl, duration, uploadUrl;
     private int buttonColor;//发布按钮色彩值
     /**
      * When true, the handler shows no toasts, but broadcasts and events are still sent.
@@ -72,19 +76,39 @@
     private int currentCount = 0;
 
     /**
-     * Holds the id at the moment the upload starts, so the callbacks built from it can be compared
-     * against the later value of id.
+     * Holds the id and the other extras at the moment the upload starts, so the request is built
+     * from that start's values and the callbacks built from it can be compared against the later
+     * value of id.
      */
     public class UploadThread implements Runnable {
         public String upload_id;
+        private String postFid, videoUrl, videoFile, audioUrl, duration, uploadUrl;
+        private List<String> picUrlList;
+        private boolean showNoticePopup;
 
         public void setId(String id) {
             this.upload_id = id;
         }
 
+        /**
+         * Copies the service fields; called on the main thread right after onStartCommand has read
+         * the intent, before the thread starts.
+         */
+        private void copyFields() {
+            postFid = post_fid;
+            videoUrl = CommunityUploadService.this.videoUrl;
+            videoFile = CommunityUploadService.this.videoFile;
+            audioUrl = CommunityUploadService.this.audioUrl;
+            duration = CommunityUploadService.this.duration;
+            uploadUrl = CommunityUploadService.this.uploadUrl;
+            List<String> list = CommunityUploadService.this.picUrlList;
+            picUrlList = list != null ? new ArrayList<String>(list) : null;
+            showNoticePopup = isShowNoticePopup;
+        }
+
         @Override
         public void run() {
-            sendData(upload_id);
+            sendData(this);
         }
     }
 
@@ -152,10 +176,12 @@
         buttonColor = intent.getIntExtra("buttonColor", 0);
         isShowNoticePopup = intent.getBooleanExtra("isShowNoticePopup", false);
 
-        // Every start launches a new thread with its own id snapshot. Callbacks from an earlier
-        // upload stop having effect once id changes.
+        // Every start launches a new thread with its own copy of id and the other extras, taken
+        // here on the main thread. Callbacks from an earlier upload stop having effect once id
+        // changes.
         UploadThread uploadThread = new UploadThread();
         uploadThread.setId(id);
+        uploadThread.copyFields();
         ShadowThread.setThreadName(new ShadowThread(uploadThread, "\u200bcom.hoge.android.factory.service.CommunityUploadService"),
                 "\u200bcom.hoge.android.factory.service.CommunityUploadService").start();
         return super.onStartCommand(intent, flags, startId);
@@ -241,46 +267,51 @@
 
     };
 
-    private void sendData(final String upload_id) {
-        // Values are either Strings or Files, keyed by the form field names that postWithProgress
-        // sends.
+    private void sendData(final UploadThread upload) {
+        // Every value comes from the copy taken for this start, never from the service fields,
+        // which a later start may already have overwritten. Values are either Strings or Files,
+        // keyed by the form field names that postWithProgress sends.
         Map<String, Object> map = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("post_id", id);
-        }
-        if (!TextUtils.isEmpty(post_fid)) {
-            map.put("post_fid", post_fid);
-        }
-
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (!TextUtils.isEmpty(upload.upload_id)) {
+            map.put("post_id", upload.upload_id);
+        }
+        if (!TextUtils.isEmpty(upload.postFid)) {
+            map.put("post_fid", upload.postFid);
+        }
+
+        if (!TextUtils.isEmpty(upload.videoUrl)) {
             // When no separate cover image is given, the video file itself is sent as the cover.
-            map.put("videofiles[]", new File(videoUrl));
-            if (!TextUtils.isEmpty(videoFile)) {
-                map.put("videoimages[]", new File(videoFile));
+            map.put("videofiles[]", new File(upload.videoUrl));
+            if (!TextUtils.isEmpty(upload.videoFile)) {
+                map.put("videoimages[]", new File(upload.videoFile));
             } else {
-                map.put("videoimages[]", new File(videoUrl));
+                map.put("videoimages[]", new File(upload.videoUrl));
             }
         }
 
         // Keys keep the list index, so empty entries leave gaps: ["a", "", "b"] gives photos[0]
         // and photos[2].
-        for (int i = 0; i < picUrlList.size(); i++) {
-            String url = picUrlList.get(i);
+        for (int i = 0; i < upload.picUrlList.size(); i++) {
+            String url = upload.picUrlList.get(i);
             if (!TextUtils.isEmpty(url)) {
                 map.put("photos[" + i + "]", new File(url));
             }
         }
 
-        if (!TextUtils.isEmpty(audioUrl)) {
-            map.put("audios[]", new File(audioUrl));
+        if (!TextUtils.isEmpty(upload.audioUrl)) {
+            map.put("audios[]", new File(upload.audioUrl));
             // duration must be a numeric string of milliseconds when audio is present: "65432"
             // becomes "65".
-            map.put("audios_info[]", Long.parseLong(duration) / 1000 + "");
+            map.put("audios_info[]", Long.parseLong(upload.duration) / 1000 + "");
         }
 
         // The address is checked only after the map is built; an empty one ends the upload through
-        // message 3 without any request.
-        if (TextUtils.isEmpty(uploadUrl)) {
+        // message 3 without any request, unless a newer start has replaced this upload, which must
+        // then not be reported or stopped by it.
+        if (TextUtils.isEmpty(upload.uploadUrl)) {
+            if (!TextUtils.equals(upload.upload_id, id)) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 3;
             msg.obj = "无效地址";
@@ -290,8 +321,8 @@
 
         // All three listeners capture the same upload_id, so the progress, success and failure of
         // one request are filtered together.
-        DataRequestUtil.getInstance(this).postWithProgress(uploadUrl,
-                success_Listener(upload_id), error_Listener(upload_id), progress_Listener(upload_id),
+        DataRequestUtil.getInstance(this).postWithProgress(upload.uploadUrl,
+                success_Listener(upload), error_Listener(upload.upload_id), progress_Listener(upload.upload_id),
                 map);
     }
 
@@ -299,13 +330,13 @@
 
     }
 
-    private HGLNet.SuccessResponseListener success_Listener(final String upload_id) {
+    private HGLNet.SuccessResponseListener success_Listener(final UploadThread upload) {
         return new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
                 // Ignores responses whose upload has been replaced by a newer start.
-                if (!TextUtils.equals(upload_id, id)) {
+                if (!TextUtils.equals(upload.upload_id, id)) {
                     return;
                 }
                 // An ErrorText in the body takes priority over everything else. If the body cannot
@@ -337,7 +368,7 @@
                         if (!TextUtils.isEmpty(copywriting_credit)) {
                             notice = notice + "，" + copywriting_credit;
                         }
-                        if (!TextUtils.isEmpty(post_fid)) {
+                        if (!TextUtils.isEmpty(upload.postFid)) {
                             EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "");
                         }
                         Message msg = new Message();
@@ -351,7 +382,7 @@
                 }
                 // The refresh event is posted before the handler runs, so it comes before that
                 // handler's upload-success event.
-                if (!TextUtils.isEmpty(post_fid)) {
+                if (!TextUtils.isEmpty(upload.postFid)) {
                     EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "");
                 }
                 Message msg = new Message();
